HmacParams has one default instance that everybody shares, yet setHashType and setKeySize will happily write to it. A caller who passes the result of getDefaultInstance() to either setter silently changes the defaults for the whole process, and later readers get a hash type or key size that they never chose. Any attempt to set a field on the shared default should fail at once with an IllegalArgumentException that says which field was involved, and should leave the default untouched, even if the value would not change. Setting fields on any other instance must work as it does today.

The two static setters take the message to modify as their first argument and assign straight into it. setHashType stores hashType.getNumber() in hashType_, and setKeySize stores its int in keySize_. Neither looks at which object it has been handed. For a message under construction that is exactly right, but the class also gives out an object that nobody should be modifying, and the setters treat it like any other.

That object is defaultInstance. The field is static and final, which protects the reference and does nothing for the contents. getDefaultInstance() is public and returns the object itself, and so does case 5 of dynamicMethod. Since the setters are public as well, the combination needed to damage the default is available to any code that can see the class, and it compiles without a warning.

Take setKeySize(HmacParams.getDefaultInstance(), 32). Under the present lines the call returns normally and keySize_ on the shared object is now 32. The next caller of getDefaultInstance() receives the same object and finds 32 where it expects an unset size. newBuilder() goes through defaultInstance.createBuilder(), and case 4 hands the same object to HmacParamsBuilder, so new builders probably begin from 32 too. Nothing ties the wrong value back to the line that wrote it. With the check in place, the same call throws IllegalArgumentException before the assignment, and keySize_ keeps its value.

The hash type behaves the same way. The class comment says the type is kept as its enum number, so setHashType on the default with some HashType whose number is 3 leaves hashType_ at 3 for every later reader. For HMAC parameters this is an unpleasant kind of error, because a message that should say nothing about its hash now appears to have asked for one. After the change that call throws as well, and the message names hashType, so the reader of a stack trace knows which setter was misused.

I considered having getDefaultInstance() return a fresh object each time. That would protect the field, but it breaks the point of a default instance: callers may compare against it by identity, and the class comment describes one default that is built and registered at load. Handing out copies would change what existing readers get, whereas refusing the write changes only the calls that target the default.

Silently ignoring the write is the other easy option, and I like it less. A caller who sets 32 on the default and carries on would later use a message with no key size, which is again a wrong value far from its cause. An exception at the call is the honest answer. IllegalArgumentException fits because the fault lies in the argument: the same setter accepts every other instance. The text also points to newBuilder(), which is the way to get a message with different values.

The comparison has to be by identity. A newly constructed HmacParams may hold exactly the same field values as the default, and it is the normal starting point for a new message, so a check based on contents would reject legitimate work. I also keep the rule free of exceptions for harmless values. setKeySize on the default with the size it already holds changes nothing today, but it will throw from now on. Allowing it would make the outcome depend on the value, and a mistaken caller would only be caught some of the time.

The check goes first in each setter, ahead of the assignment, so a refused call leaves no trace. For setHashType it also runs before getNumber(), which means the default combined with a null hash type now reports the bad target instead of a NullPointerException. A null message is not equal to defaultInstance, so it passes the check and still fails with a NullPointerException at the field write, as it does now. I see no reason to alter that here.

One thing deserves checking outside these lines. HmacParamsBuilder receives the default in case 4, and it probably makes its own instance before it calls a setter; if it did not, every builder would already be overwriting the shared object. Should some path there write to the default directly, this change turns a hidden corruption into a visible failure, which is the right direction, but I want to confirm it by building a message with both fields set.

Both setters need the same test and nearly the same message, so I put it in one private method that takes the field name. The comments need attention too. The class comment says the setters write directly on the instance they are given, which is no longer the whole truth. The field, getDefaultInstance() and two of the cases that pass the default along, 4 and 5, should say that it is for reading only, since those are places where somebody picks up the reference.

A test should call each setter on getDefaultInstance(), expect IllegalArgumentException with the field name in the message, and then verify that the default's hash type and key size are what they were before. It should repeat setKeySize with the value already stored, to fix the rule that the value does not matter. A second group should set both fields through newBuilder() and on a separate instance whose fields are still unset, because that case is the one a comparison by contents would break.

@@ -2,11 +2,18 @@
  * Protocol-buffer-style message holding HMAC parameters: a hash type stored as its enum number,
  * and a key size. One default instance is built and registered when the class loads. newBuilder
  * and the dynamicMethod switch hand out builders, new instances, that default and a lazily created
- * parser. The static setters write fields directly on the instance they are given.
+ * parser. The static setters write fields directly on the instance they are given, but refuse the
+ * default instance with an IllegalArgumentException, because that one object is shared by everyone
+ * who asks for it.
  */
 package com.google.android.gms.internal.ads;
 
 public final class HmacParams extends GeneratedMessage {
+    /**
+     * The one instance that getDefaultInstance and dynamicMethod hand out. Being final protects
+     * only the reference, not the fields of the object, so the setters have to check that they are
+     * never asked to write to it.
+     */
     private static final HmacParams defaultInstance;
     /**
      * volatile lets the double-checked locking in dynamicMethod publish the parser to other
@@ -26,16 +33,53 @@
         return (HmacParamsBuilder) defaultInstance.createBuilder();
     }
 
+    /**
+     * Stores the enum number of a hash type on the given instance.
+     *
+     * @param hmacParams the instance to write to, which must not be the shared default
+     * @param hashType the hash type whose number is stored
+     * @throws IllegalArgumentException if hmacParams is the shared default instance, in which case
+     *     nothing is written
+     */
     public static void setHashType(HmacParams hmacParams, HashType hashType) {
+        checkNotDefaultInstance(hmacParams, "hashType");
         hmacParams.hashType_ = hashType.getNumber();
     }
 
+    /**
+     * Returns the shared default instance. Every call returns the same object, so it is for reading
+     * only: setHashType and setKeySize reject it. Use newBuilder to get a message with other
+     * values.
+     */
     public static HmacParams getDefaultInstance() {
         return defaultInstance;
     }
 
+    /**
+     * Stores a key size on the given instance.
+     *
+     * @param hmacParams the instance to write to, which must not be the shared default
+     * @param i the key size to store
+     * @throws IllegalArgumentException if hmacParams is the shared default instance, in which case
+     *     nothing is written
+     */
     public static void setKeySize(HmacParams hmacParams, int i) {
+        checkNotDefaultInstance(hmacParams, "keySize");
         hmacParams.keySize_ = i;
+    }
+
+    /**
+     * Rejects the shared default instance as the target of a setter, whatever value is being set.
+     * The comparison is by identity on purpose: a separate instance may hold the same values as the
+     * default and must stay writable.
+     */
+    private static void checkNotDefaultInstance(HmacParams hmacParams, String fieldName) {
+        if (hmacParams == defaultInstance) {
+            throw new IllegalArgumentException(
+                    fieldName
+                            + " cannot be set on the shared default HmacParams instance;"
+                            + " use newBuilder() to create a separate message");
+        }
     }
 
     @Override
@@ -50,8 +94,11 @@
             case 3:
                 return new HmacParams();
             case 4:
+                // The default is only a starting point for the builder. Values have to be set on a
+                // separate instance, since the setters refuse this one.
                 return new HmacParamsBuilder(defaultInstance);
             case 5:
+                // This is the shared object itself, not a copy, so it is for reading only.
                 return defaultInstance;
             case 6:
                 // The field is read once, then read again under the class lock, so only one
